Stats can only be created all-zero or through the serializer's bit-mask constructor, so code that tracks learner progress has no clean way to build a Stats with real counts or to update one. Recording a finished lesson or merging progress means hand-assembling a seen mask and doing the arithmetic outside the class. Negative counts slip through unnoticed, and large totals can wrap around. I want Stats to offer a plain way to build and update progress: reject negative input, add a lesson, sum two Stats without overflow, and tell whether it is still empty. Serialization must not change.

Stats today is an immutable holder of three int counters: minutesSpoken, wordsCount and lessonsCount. There are two ways to get one. The public no-argument constructor gives all zeros. The four-argument constructor takes a seen1 mask first and uses bit n to decide whether counter n is taken from its argument or forced to 0. That second constructor exists for the nested $serializer. Its deserialize method ORs 1, 2 and 4 into seen as it reads indices 0, 1 and 2, then passes the mask along.

From the rest of the program I know that a repository keeps the current value in a mutableStateOf(Stats()), and that a UI reads wordsCount and minutesSpoken to draw its rows. So something has to put new values into that state. The only way to do it now is to call new Stats(7, minutes, words, lessons), or some other mask, from outside. That is a serializer detail leaking into application code. It is also easy to get wrong. Passing 2 where 7 was meant quietly zeroes two counters, and nothing flags it.

What is missing is the small set of operations the class's job implies. First, build a Stats from three known counters. Second, record one completed lesson with its minutes and words. Third, merge two Stats, for example progress from two sources. Fourth, ask whether everything is still zero. I will add these as members of Stats. I will not add a helper class somewhere else, because they depend only on the three fields and the class is final with public final fields.

For the explicit constructor I take Stats(int minutesSpoken, int wordsCount, int lessonsCount). Its arity differs from both existing constructors, so no overload becomes ambiguous. The Kotlin call Stats() in the repository and the new Stats() comparisons elsewhere still bind to the no-argument constructor. This constructor is the only one of the three where I validate. Each argument goes through a private requireCount that throws IllegalArgumentException with the counter name and the offending value when it is below 0. Negative minutes, words or lessons make no sense as progress, and a constructor meant for application code should say so right away.

I deliberately leave the seen1 constructor and the serializer without that check. The serialize method writes any non-zero value, and its comment says negative counts are written. Making decoding throw on a negative number would change how already-stored data loads, and that is a stored-format concern I do not want to touch. So the header comment will state plainly that a decoded Stats may still hold negative counters. The update methods must cope with that too. This is why they build results through new Stats(7, ...) and not through the validating constructor: 7 sets all three bits, so each value is kept exactly. I will reword the comment above the seen1 constructor, because "Used by the serializer" alone will no longer be true.

Overflow is the other real hazard. Counters are plain ints, and adding minutes spoken over a long time, or summing two large Stats, could pass Integer.MAX_VALUE and wrap to a large negative number. That would then be serialized as a negative count. A private addCounts does the addition in long and clamps the result to the int range. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE. Below Integer.MIN_VALUE, which is only reachable when a Stats already holds negatives, it returns Integer.MIN_VALUE. Saturating beats Math.addExact here. A progress display that tops out is harmless, while an exception thrown from a state update in the middle of a lesson is not.

withLessonCompleted(int minutes, int words) checks both arguments with requireCount, reusing the same message shape under the names "minutes" and "words". It then returns a new Stats with minutes added to minutesSpoken, words added to wordsCount and one added to lessonsCount, each through addCounts. A lesson with zero words or zero minutes is allowed, and it still counts as a lesson.

plus(Stats other) sums the counters one by one. To reject null it calls other.getClass(), the same idiom serialize uses on encoder and stats. If either side isEmpty() it returns the other side unchanged. That is correct because adding zeros never alters a value, even a negative or saturated one, and it avoids an allocation in the common case of merging into a fresh Stats. Java lets Kotlin callers use a method named plus with one parameter as the + operator, so repository code can write current + delta.

isEmpty() returns true exactly when all three counters are 0. That matches the header's note that an all-zero Stats encodes as an empty structure when defaults are not asked for. It also gives callers a direct test, so they need not compare against new Stats(). That comparison works through equals, but it reads poorly.

Some example values. Today, to get a Stats holding only wordsCount = 12, a caller has to write new Stats(2, 0, 12, 0), or new Stats(7, 0, 12, 0). Afterwards new Stats(0, 12, 0) gives the same object: equals is true and hashCode is the same, since those only look at the fields. new Stats(-1, 0, 0) throws IllegalArgumentException with "minutesSpoken must not be negative, was -1", while new Stats(1, -1, 0, 0) still quietly gives minutesSpoken -1 as before. Starting from (5, 12, 1), withLessonCompleted(3, 0) gives (8, 12, 2). Summing a Stats whose minutesSpoken is Integer.MAX_VALUE with one whose minutesSpoken is 1 would wrap to -2147483648 with plain addition. With addCounts it stays at 2147483647.

Nothing in the serializer changes. The descriptor, its three element names, the encode conditions and the decode branches all stay as they are. An encoded Stats therefore looks the same on the wire and in saved data, and a round trip still gives an equal object. The no-argument constructor and the field names also stay, so existing readers of minutesSpoken and wordsCount are unaffected.

Tests should pin several things down. The explicit constructor must equal the mask-7 constructor for the same values. Each negative argument must be rejected with its own counter name in the message. withLessonCompleted must add one lesson and add the given minutes and words, and must reject a negative argument. plus must be commutative on ordinary values, must return the non-empty operand when the other is empty, and must saturate at Integer.MAX_VALUE in each counter independently. isEmpty must be true for new Stats() and false once any single counter is non-zero, including a negative one from the seen1 constructor. A round trip through the serializer of a Stats built with the new API should still produce an equal object and, for the all-zero case, an empty structure.

@@ -4,6 +4,11 @@
  * the seen bit mask tells the seen1 constructor which counters to take from the input and which to
  * set to 0. Because the skip rule and the default agree, a round trip gives an equal object, and
  * an all-zero Stats encodes as an empty structure.
+ *
+ * Stats is immutable; progress is recorded by building a new instance, either directly from three
+ * non-negative counters, by adding one completed lesson, or by summing two Stats. Sums stay within
+ * the int range instead of wrapping around. Values read by the serializer are taken as they are,
+ * so a decoded Stats may still hold negative counters.
  */
 package ir.sylatec.app.data;
 
@@ -39,8 +44,20 @@
         lessonsCount = 0;
     }
 
-
-    // Used by the serializer; bit n of seen1 tells whether property n was read.
+    /**
+     * Builds a Stats from explicit counters; each must be zero or positive.
+     *
+     * @throws IllegalArgumentException if any counter is negative
+     */
+    public Stats(int minutesSpoken, int wordsCount, int lessonsCount) {
+        this.minutesSpoken = requireCount("minutesSpoken", minutesSpoken);
+        this.wordsCount = requireCount("wordsCount", wordsCount);
+        this.lessonsCount = requireCount("lessonsCount", lessonsCount);
+    }
+
+
+    // Used by the serializer and by the update methods below, which pass 7 to keep all three
+    // values unchecked; bit n of seen1 tells whether property n was read.
     public Stats(int seen1, int minutesSpoken, int wordsCount, int lessonsCount) {
         // Example: input holding only wordsCount = 12 gives seen1 = 2, so minutesSpoken and
         // lessonsCount stay 0 and wordsCount is 12.
@@ -61,6 +78,14 @@
         }
     }
 
+
+    /**
+     * Tells whether all three counters are 0, which is the value the serializer writes as an
+     * empty structure when defaults are not requested.
+     */
+    public final boolean isEmpty() {
+        return minutesSpoken == 0 && wordsCount == 0 && lessonsCount == 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -89,6 +114,59 @@
     @Override
     public final String toString() {
         return "Stats(minutesSpoken=" + minutesSpoken + ", wordsCount=" + wordsCount + ", lessonsCount=" + lessonsCount + ")";
+    }
+
+    /**
+     * Returns the counter-by-counter sum of this and other, for merging progress from two
+     * sources. Each sum is clamped to the int range instead of overflowing.
+     */
+    public final Stats plus(Stats other) {
+        other.getClass();
+        // Adding zeros changes nothing, so an empty side gives back the other one as it is.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Stats(7,
+                addCounts(minutesSpoken, other.minutesSpoken),
+                addCounts(wordsCount, other.wordsCount),
+                addCounts(lessonsCount, other.lessonsCount));
+    }
+
+    /**
+     * Returns a Stats with one more lesson and the given minutes and words added.
+     *
+     * @throws IllegalArgumentException if minutes or words is negative
+     */
+    public final Stats withLessonCompleted(int minutes, int words) {
+        requireCount("minutes", minutes);
+        requireCount("words", words);
+        return new Stats(7,
+                addCounts(minutesSpoken, minutes),
+                addCounts(wordsCount, words),
+                addCounts(lessonsCount, 1));
+    }
+
+    // Adds in long and clamps to the int range, so large totals stop at Integer.MAX_VALUE
+    // instead of wrapping to a negative count.
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
 
